The audio screen test drives the tag editor twice by hand: open the row's menu, pick the editor, fill fields, press save. The two copies already differ in how they fetch the dialog. One shared way to edit a row's tags would keep later tag cases short and consistent.

The first test edits tags on two rows. For row 0 it clicks dw_list_btn_more, picks item 2 from the menu dialog, holds the editor in a local, sets tag_title, tag_album and tag_artist, and clicks BUTTON_POSITIVE. For row 1 it repeats the click and the pick, then calls DownloadsTest.dialog() twice more instead of keeping the editor, sets only tag_title, and saves. The comment saying that item 2 opens the tag editor sits only on the first copy. Any new case, such as editing a third row or saving only an album, would mean a third copy of four to eight lines.

I want one helper next to addSong that takes the activity, the row index and the three values, and does the whole menu-to-save sequence. A null value leaves that field untouched. The second edit only ever typed a title and left album and artist as the editor filled them, and skipping a null field keeps exactly that. I considered a helper that takes the EditText ids and values in pairs, but every use here is title, album and artist, so three named parameters read better at the call site. The helper keeps the editor in a local, as the first copy does. The second copy's repeated dialog() calls probably return the same editor, since nothing opens another dialog between them.

The calls become editTags(main, 0, "Song", "Album", "Artist") and editTags(main, 1, "Lost", null, null). The first types all three fields and saves. "Tags saved." and the tags read back from new.mp3 stay as before. The second types "Lost" into the title of old.mp3's row and saves, leaving album and artist untouched. Since the file is deleted, the wait for "The tags could not be saved." still applies. The comment about item 2 moves into the helper so it stays true for both uses.

No assertion changes. The waits and checks after each save stay where they are in the test, because the helper only performs the user actions and leaves verification to the caller.

@@ -132,6 +132,18 @@
         return file;
     }
 
+    /** Opens the tag editor of a row on the audio screen, types the values not null and saves. */
+    void editTags(TubeMate main, int row, String title, String album, String artist) {
+        DownloadsTest.row(main, row, R.id.dw_list_btn_more).performClick();
+        // Item 2 of the row's menu opens the tag editor.
+        DownloadsTest.pick(DownloadsTest.dialog().getListView(), 2);
+        AlertDialog editor = DownloadsTest.dialog();
+        if (title != null) ((EditText) editor.findViewById(R.id.tag_title)).setText(title);
+        if (album != null) ((EditText) editor.findViewById(R.id.tag_album)).setText(album);
+        if (artist != null) ((EditText) editor.findViewById(R.id.tag_artist)).setText(artist);
+        DownloadsTest.click(editor, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void audioScreenListsNewestFirstWritesTagsIntoTheFileAndSorts() throws Exception {
         addSong("old.mp3", 1000, "A", "B");
@@ -143,14 +155,7 @@
         DownloadsTest.waitFor(() -> MediaLibrary.instance.getAudios().size() == 2);
         assertEquals("new.mp3", DownloadsTest.text(main, 0, R.id.dw_list_title));
 
-        DownloadsTest.row(main, 0, R.id.dw_list_btn_more).performClick();
-        // Item 2 of the row's menu opens the tag editor.
-        DownloadsTest.pick(DownloadsTest.dialog().getListView(), 2);
-        AlertDialog editor = DownloadsTest.dialog();
-        ((EditText) editor.findViewById(R.id.tag_title)).setText("Song");
-        ((EditText) editor.findViewById(R.id.tag_album)).setText("Album");
-        ((EditText) editor.findViewById(R.id.tag_artist)).setText("Artist");
-        DownloadsTest.click(editor, DialogInterface.BUTTON_POSITIVE);
+        editTags(main, 0, "Song", "Album", "Artist");
         DownloadsTest.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Tags saved.", ShadowToast.getTextOfLatestToast());
         Tag tag = org.jaudiotagger.audio.AudioFileIO.read(song).getTag();
@@ -163,10 +168,7 @@
         new File(folder, "old.mp3").delete();
         // old.mp3 is now the second row; with its file deleted the write fails, and the failure
         // toast is awaited.
-        DownloadsTest.row(main, 1, R.id.dw_list_btn_more).performClick();
-        DownloadsTest.pick(DownloadsTest.dialog().getListView(), 2);
-        ((EditText) DownloadsTest.dialog().findViewById(R.id.tag_title)).setText("Lost");
-        DownloadsTest.click(DownloadsTest.dialog(), DialogInterface.BUTTON_POSITIVE);
+        editTags(main, 1, "Lost", null, null);
         DownloadsTest.waitFor(() -> "The tags could not be saved.".equals(ShadowToast.getTextOfLatestToast()));
 
         // Sort option 1 puts old.mp3 first, showing that the order changed from newest first.
